The failure branch of the printer connection handler is far longer than what it does. The only thing that varies is which error message is shown, yet the string lookup is written out twice, around a flag that merely restates the type comparison. Make the branch easy to read, so the wording choice is obvious and stands in one place. Behaviour and message texts must stay exactly as they are.

When the test result is true, invoke asks the connection manager to connect the printer. When it is false, it publishes a Failure on errorLiveData whose Throwable carries a localized string. The only decision in that second path is whether the printer type is Ethernet, but the code makes it twice: an if/else turns the comparison into isEthernet, and a second if/else tests that flag. Each arm then does its own getString, one through an application2 local and one directly, and copies the result through msgErrorConnectPrinter or string2 into string. A reader has to trace five locals to learn that only the resource id differs.

I want the shape of the code to match that fact. A conditional expression picks msg_error_connect_printer or msg_error_connect_printer_usb, a single getString resolves it, and the setValue call stays as the last step. I considered only dropping the flag and keeping two getString arms, but that leaves the lookup duplicated, which is the larger part of the noise. A separate helper method for the id seems too much for one comparison with one user. The remark that every type other than Ethernet gets the USB wording still holds, so it stays next to the choice it explains.

Two smaller things follow. The copies at the top of invoke, viewModel2, printer and printerType, only rename or shadow fields, so I read the fields directly. That assumes nothing reassigns them during the call, which the field declarations should confirm. Application was needed as a type only for the application2 local, so its import goes too. The two resource ids are written fully qualified, which would make the conditional hard to scan, so I import R and use the short form.

Take a false result with connectType equal to Printer.PrinterType.Ethernet. Today isEthernet becomes true, the first arm runs, and the Failure carries the text of msg_error_connect_printer; afterwards messageId is that same id and the Failure carries the same text. With false and a type other than Ethernet, the flag is false today and the text comes from msg_error_connect_printer_usb, and the conditional yields that id as well. A null type compares unequal to Ethernet without throwing, so it keeps landing on the USB wording. A null argument still fails on unboxing before either branch is entered, because that condition is untouched. The message is still resolved before errorLiveData is read, so the order of those steps is the same.

A test should pin down the outcomes, not the structure: true calls connect with the captured printer and publishes nothing, false with Ethernet publishes the Ethernet text, and false with any other type publishes the USB text. Checking the non-Ethernet case with more than one type, if the enum offers several, is worthwhile, since that fallback is the easiest thing to narrow by accident. All cases should also return Unit.INSTANCE.

@@ -6,9 +6,8 @@
  */
 package unnamed;
 
-import android.app.Application;
-
 import net.teltaza.garvilio.fnb.entities.Printer;
+import net.teltaza.garvilio.fnb.pos.touch.R;
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState;
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.EditPrinterSettingViewModel;
 import kotlin.Unit;
@@ -31,32 +30,17 @@
     // Receives whether the connection test succeeded
     @Override
     public final Object invoke(Object obj) {
-        EditPrinterSettingViewModel viewModel2 = this.viewModel;
-        Printer printer = this.printer;
-        Printer.PrinterType printerType = this.connectType;
         // The argument is unboxed, so a null would throw NullPointerException instead of taking
         // either branch.
         if ((Boolean) obj) {
-
-            viewModel2.connectionManager.connect(printer);
+            this.viewModel.connectionManager.connect(this.printer);
         } else {
-            boolean isEthernet;
-            String string;
             // Every printer type other than Ethernet, not only USB, gets the USB error message.
-            if (printerType == Printer.PrinterType.Ethernet) {
-                isEthernet = true;
-            } else {
-                isEthernet = false;
-            }
-            if (isEthernet) {
-                Application application2 = viewModel2.application;
-                String msgErrorConnectPrinter = application2.getString(net.teltaza.garvilio.fnb.pos.touch.R.string.msg_error_connect_printer);
-                string = msgErrorConnectPrinter;
-            } else {
-                String string2 = viewModel2.application.getString(net.teltaza.garvilio.fnb.pos.touch.R.string.msg_error_connect_printer_usb);
-                string = string2;
-            }
-            viewModel2.errorLiveData.setValue(new RetrieveDataState.Failure(new Throwable(string)));
+            int messageId = this.connectType == Printer.PrinterType.Ethernet
+                    ? R.string.msg_error_connect_printer
+                    : R.string.msg_error_connect_printer_usb;
+            String message = this.viewModel.application.getString(messageId);
+            this.viewModel.errorLiveData.setValue(new RetrieveDataState.Failure(new Throwable(message)));
         }
 
         return Unit.INSTANCE;
